Narrowing the product filter bar to one means of transport is tedious. With many products selected, the user has to tap off every other button, and each tap reports a new selection to the listener. Going back means tapping them all on again. Holding a button down should select that product alone, and holding it again should bring back the earlier selection, or select every offered product if there is none. Each hold should report at most one change. Ordinary taps must behave as they do now. A bar that wires its own button listeners may stay without the gesture.

The bar keeps the selection in one int, selectedProducts, and the only gesture a button understands is a tap. ProductCheckedListener takes the option at its position, sets or clears that option's bits, refreshes the buttons and calls notifySelectionChanged if the mask differs. That suits adding or dropping one product. It is poor for the common wish to see only the trams, because every other product has to be dropped by a tap of its own.

Take four offered options with the values 1, 2, 4 and 8 and a mask of 11, so 1, 2 and 8 are on. To get to 8 alone today, the user taps 1, which gives 10, and then 2, which gives 8. The listener hears both 10 and 8, and whatever it does with a selection, probably filtering a list, it does twice. Returning to 11 costs two more taps and two more calls, and the user has to remember what was on.

A long press is the natural place for this. It needs no extra button, so the row keeps its width, and setButtonListener already attaches the listener for each position. A second listener class with the same position lookup fits beside the first one. A separate button for all or none would need a new layout and text and still would not isolate a single product.

With the same options and mask 11, holding 8 gives 8 directly and one call with 8. Holding 8 again gives 11 and one call with 11. For the way back I keep the earlier mask in selectionBeforeSolo, which is null when there is nothing to return to. I prefer that to always selecting everything on the second hold, since a user who had chosen three products out of four would lose that choice by a quick look at one of them.

If the user reached a single product by tapping, there is no earlier mask. In that case holding it selects every offered product: from mask 8 with nothing remembered, the result is 15. That is the other thing one is likely to want from a lone product, and it keeps the gesture from doing nothing.

The mask may carry bits that no button stands for, because callers can hand setSelectedProducts any int. A tap leaves such bits alone, as it touches only productInt. The hold should do the same, so it ends on the mask that the equivalent taps would reach. With 27, which is 11 plus an unoffered 16, holding 8 gives 24 and not 8, and holding again gives 27. I compute the offered bits by combining the values of the options in products instead of using availableProducts, because the buttons follow the options, and the two masks need not be identical.

The same reasoning decides when a product counts as the only one. I look only at the offered part of the mask and ask that it is not empty and has no bits outside the product. An option's value may cover more than one bit, so a value of 6 with only 4 set still counts as that product alone. Comparing for equality would get this wrong, as it would with the extra 16 above.

Moving from one isolated product to another needs care. If the user holds 1 and then 8, starting from 11, the remembered mask must stay 11 and not become 1, so I store it only when nothing is stored yet. There is one awkward case: starting from 8 alone, holding 1 and then 8 leaves 8 as the remembered mask, and holding 8 again would go from 8 to 8. I therefore go back only if the remembered mask is something other than that product alone, and select everything offered otherwise.

The remembered mask also has to be dropped when it stops making sense. A tap is a choice of its own, so it clears it. setSelectedProducts clears it as well, but only after the early return for an unchanged mask. That position matters: LocationOverviewFragment calls setSelectedProducts, and if it passes back the value just reported, the mask is equal and the way back has to survive. setAvailableProducts always clears it, since the old mask belongs to the old set of options.

Both gestures need the same ending: raise updatingSelection, store the mask, refresh the buttons, notify if the mask changed, lower the flag. I move this out of onCheckedChanged into one method on the bar and call it from both listeners. The hold needs the guard even more than the tap, as it can flip several buttons in one go and each setChecked could otherwise come back as a tap. I keep the notification inside the guarded stretch and the flag cleared to false at the end, exactly as a tap does now.

The order inside the hold matters too. The remembered mask is written before the selection is applied, because the listener runs during that call. If the listener answers by setting a different mask, setSelectedProducts clears the remembered one, and nothing afterwards writes it back. A tap likewise clears it first.

onLongClick returns true, which tells the platform that the press is used up, so releasing the finger does not also count as a click. Today nothing consumes a long press here, so a slow press probably acts as a tap; that is a change users will notice, and it is intended. It still has to be checked on a device that ComplexToggleButton toggles through the normal click path, since a widget with its own touch handling could toggle on release anyway.

ProductAndFavoriteFilterBar has its own setButtonListener, and its favourite state goes beyond the plain mask. I attach the hold in the base adapter's setButtonListener, so a bar that replaces that method probably does not get the gesture until it asks for it. I think this is right, because isolating a product while favourites are active needs a decision of its own. Taps passing through ProductCheckedListener give the same masks and the same calls as before.

Tests should pin the sequences and count the calls. With options 1, 2, 4 and 8: 11, hold 8, hold 8 gives 8 then 11 with one call each; 11, hold 1, hold 8, hold 8 ends on 11; a lone 8 with nothing remembered goes to 15; 27 goes to 24 and back. A tap between two holds, a different mask through setSelectedProducts, or new options must each make the way back disappear, while setting the same mask must not. With a single offered product already selected and nothing remembered, a hold changes nothing and must not call the listener.

@@ -2,9 +2,10 @@
  * Horizontal bar of toggle buttons, one per product option, whose checked states mirror the bit
  * mask in selectedProducts. setAvailableProducts loads the options and rebuilds the buttons
  * through the inner adapter. Tapping a button sets or clears that product's bit, refreshes all
- * buttons and tells the listener if the mask changed. The updatingSelection flag is shared by
- * code-driven updates and the button listeners, so setChecked calls made while refreshing are not
- * treated as taps.
+ * buttons and tells the listener if the mask changed. Holding a button down selects its product
+ * alone; holding it once more brings back the selection from before. The updatingSelection flag is
+ * shared by code-driven updates and the button listeners, so setChecked calls made while refreshing
+ * are not treated as taps.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -41,6 +42,11 @@
      * set.
      */
     public boolean updatingSelection = false;
+    /**
+     * Mask to return to when the only selected product is held down again, or null if there is
+     * none.
+     */
+    public Integer selectionBeforeSolo = null;
     public boolean stretchItems = false;
     public ProductButtonAdapter adapter2;
 
@@ -68,6 +74,8 @@
      */
     public void setAvailableProducts(int availableProducts, ProductFilterConfig.ConfigKey mode){
         this.availableProducts = availableProducts;
+        // The remembered mask belongs to the old options.
+        selectionBeforeSolo = null;
         // true if the selection is still the default selection
         boolean changedSelection = (this.selectedProducts==getDefaultProducts());
         this.products = ProductFilterConfig.getProductFilterOptions(getContext(), mode, this.availableProducts);
@@ -94,6 +102,8 @@
             return;
         }
         this.selectedProducts = selectedProducts;
+        // Only a different mask gets here, so setting the current one again keeps the way back.
+        selectionBeforeSolo = null;
         boolean wasUpdating = updatingSelection;
         updatingSelection = true;
         adapter2.updateButtons();
@@ -162,6 +172,46 @@
         }
     }
 
+    /**
+     * Applies a selection made by the user: refreshes all buttons and tells the listener once if
+     * the mask changed.
+     */
+    public void applyUserSelection(int newSelection) {
+        // The guard stops the setChecked calls in updateButtons from being handled as taps. It is
+        // then cleared to false, not restored.
+        int oldSelection = selectedProducts;
+        updatingSelection = true;
+
+        selectedProducts = newSelection;
+        adapter2.updateButtons();
+
+        if (oldSelection != selectedProducts) {
+            notifySelectionChanged(selectedProducts);
+        }
+
+        updatingSelection = false;
+    }
+
+    /**
+     * Returns the combined mask of all options that have a button.
+     */
+    public int getOfferedProducts() {
+        int offeredProducts = 0;
+        for (ProductFilterOption product : products) {
+            offeredProducts |= product.getValueAsInt();
+        }
+        return offeredProducts;
+    }
+
+    /**
+     * Tells whether the given product is the only offered one in a selection. Bits without a
+     * button are ignored.
+     */
+    public boolean isOnlyProduct(int selection, int productInt) {
+        int offeredSelection = selection & getOfferedProducts();
+        return offeredSelection != 0 && (offeredSelection & ~productInt) == 0;
+    }
+
     public class ProductButtonAdapter extends CustomListAdapter {
 
         public List<ComplexToggleButton> buttons = new ArrayList<>();
@@ -211,6 +261,7 @@
 
         public void setButtonListener(int position, ComplexToggleButton button) {
             button.setOnCheckedChangeListener(new ProductCheckedListener(position));
+            button.setOnLongClickListener(new ProductSoloListener(position));
         }
 
         /**
@@ -255,26 +306,54 @@
                 return;
             }
 
-            // The guard stops the setChecked calls in updateButtons from re-entering this method.
+            int productInt = products.get(position).getValueAsInt();
+
+            // A tap is a choice of its own, so there is no earlier selection to go back to.
+            selectionBeforeSolo = null;
             // Example: mask 0b0101 with option 0b0100 unchecked gives 0b0101 & ~0b0100 = 0b0001.
-            // The guard is then cleared to false, not restored.
-            int oldSelection = selectedProducts;
-            updatingSelection = true;
-
+            applyUserSelection(isChecked ? selectedProducts | productInt
+                    : selectedProducts & ~productInt);
+        }
+
+    }
+
+
+    /**
+     * Selects the held product alone. If it already is the only one, the selection from before
+     * comes back, or all offered products are selected if there is none.
+     */
+    public class ProductSoloListener implements View.OnLongClickListener {
+
+        public final int position;
+
+        public ProductSoloListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
             int productInt = products.get(position).getValueAsInt();
-
-            if (isChecked) {
-                selectedProducts |= productInt;
+            int newSelection;
+
+            if (!isOnlyProduct(selectedProducts, productInt)) {
+                // Going from one single product to another keeps the first remembered mask.
+                if (selectionBeforeSolo == null) {
+                    selectionBeforeSolo = selectedProducts;
+                }
+                // Bits without a button stay as they are, just as with taps.
+                newSelection = (selectedProducts & ~getOfferedProducts()) | productInt;
             } else {
-                selectedProducts &= ~productInt;
-            }
-            adapter2.updateButtons();
-
-            if (oldSelection != selectedProducts) {
-                notifySelectionChanged(selectedProducts);
-            }
-
-            updatingSelection = false;
+                if (selectionBeforeSolo != null && !isOnlyProduct(selectionBeforeSolo, productInt)) {
+                    newSelection = selectionBeforeSolo;
+                } else {
+                    newSelection = selectedProducts | getOfferedProducts();
+                }
+                selectionBeforeSolo = null;
+            }
+            applyUserSelection(newSelection);
+
+            // consumed, so releasing the button is not a tap
+            return true;
         }
 
     }
